A group dialog keeps its member ids, but the model gives no way to ask whether a given user is a member or to add or drop one member. Callers must loop over the raw list, which may be null and whose ids may carry stray spaces. They may also mutate a list that still belongs to whoever passed it in. Members joining or leaving a group therefore cannot be reflected locally without rebuilding the whole list. Please add membership lookup and single-member add and remove for group dialogs, with ids compared trimmed. Private dialogs must keep their two participants fixed.

Right now occupant ids reach the dialog only as a whole list. setOccupantsIds and setStringifyOccupantsIds both store the given list object itself, and getOccupants hands that same object back, possibly null and with untrimmed ids. getOccupantsIds builds a trimmed copy, but it does so on every call and throws on a null entry. Nothing answers "is this user in the dialog" or lets one member join or leave. Callers probably loop over getOccupants by hand for membership today, and a chat screen does iterate it that way. Adding through that reference can fail on an unmodifiable list, or silently change a list owned by someone else.

I want three operations: a membership query, an add and a remove, each taking one id. They should share one matching rule, so I put the lookup in a private indexOfOccupant. It returns -1 for a null or blank argument or a null list. Otherwise it compares the trimmed argument against each stored id, also trimmed, and returns the position of the first match. It skips null entries rather than throwing, which is kinder than getOccupantsIds, and it leaves that method untouched. containsOccupant is just that index tested against zero.

For add and remove I considered mutating occupantsIds in place, since that is fewer lines. I reject it because the stored list may be the caller's own object, an unmodifiable list, or a StringifyArrayList handed in through setStringifyOccupantsIds. Instead each successful change builds a new ArrayList copy, applies the change, and stores the copy. The comment on getOccupants, "Returns the stored list itself", stays true, because after a change the stored list is simply the copy. A reference obtained earlier from getOccupants will not see the change, and the method comments say so.

Private dialogs are refused. getRecipientId picks the first occupant that differs from the current user, so a third id in a private dialog could change the recipient. Removing the other party would make initForChat fail its recipient check. The file already treats participants as a group-only concern: addParticipantListener and removeParticipantListener do nothing for private dialogs. Add and remove follow that and return false. containsOccupant stays available for every type, since asking is harmless.

For addOccupantId the edge cases are a null or blank id, an id already present after trimming, and a private dialog. Each returns false and leaves the list as it was. A null list starts as an empty copy, so the first add on a dialog parsed without "occupants_ids" yields a one-element list. The stored id is trimmed, so later reads through getOccupants get a clean value. removeOccupantId looks the index up first. A negative index or a private dialog returns false. Otherwise it copies, removes that position and stores the copy. A non-negative index implies the list is non-null, so the copy is safe. Only the first matching entry goes, which is fine because add never creates duplicates. The index is an int, so the list's remove by position is the one called.

Take a group dialog holding [" 5", "7 "]. Today a caller testing membership of "7" by equals on getOccupants finds nothing, because the stored entry is "7 ". With the new lines containsOccupant("7") is true. addOccupantId(" 9") stores [" 5", "7 ", "9"] and returns true, while addOccupantId("5") returns false because " 5" trims to "5". removeOccupantId("7") then stores [" 5", "9"]. The same add and remove calls on a private dialog with ["5", "7"] return false and leave the ids as they were.

Nothing else changes. No field is added, so the Gson form of the dialog is unchanged. equals, compareTo and getRecipientId keep their behaviour, and existing callers of getOccupants, getOccupantsIds and getOccupantUsers get what they get now. The occupant user objects in occupants are left alone; syncing them would need to know the type behind QBUser ids, and the id list is what the rest of the dialog relies on.

A test should pin down trimmed matching in both directions. It should cover rejection of blank and duplicate ids and the first add on a null list. It should check that a list passed to setOccupantsIds is never modified. It should also check that add and remove return false on a private dialog while containsOccupant still answers.

@@ -204,6 +204,14 @@
         this.occupantsIds = occupantsIds;
     }
 
+    /**
+     * True when the given id, trimmed, matches a stored occupant id, also compared trimmed. A null
+     * or blank id is never an occupant; this works for every dialog type.
+     */
+    public boolean containsOccupant(String occupantId) {
+        return this.indexOfOccupant(occupantId) >= 0;
+    }
+
     public void setOccupantUsers(List<QBUser> occupants) {
         this.occupants = occupants;
     }
@@ -235,6 +243,24 @@
     }
 
     /**
+     * Adds one member to a non-private dialog, storing the id trimmed. A private dialog, a blank
+     * id or an id already present leaves the occupants unchanged and returns false. On success the
+     * stored list is replaced by a new copy, so a list passed to setOccupantsIds is never modified
+     * and references taken earlier from getOccupants do not see the change.
+     */
+    public boolean addOccupantId(String occupantId) {
+        if (this.isPrivate() || occupantId == null || TextUtils.isEmpty(occupantId.trim())
+                || this.indexOfOccupant(occupantId) >= 0) {
+            return false;
+        }
+
+        List<String> updatedOccupantsIds = this.occupantsIds == null ? new ArrayList<String>() : new ArrayList<String>(this.occupantsIds);
+        updatedOccupantsIds.add(occupantId.trim());
+        this.occupantsIds = updatedOccupantsIds;
+        return true;
+    }
+
+    /**
      * A null argument is ignored and the previous list is kept; otherwise the given list object
      * itself is stored.
      */
@@ -243,6 +269,23 @@
             this.occupantsIds = occupantsIds;
         }
 
+    }
+
+    /**
+     * Removes one member from a non-private dialog, matching ids trimmed. Returns false for a
+     * private dialog or an id that is not an occupant; otherwise the stored list is replaced by a
+     * copy without that entry.
+     */
+    public boolean removeOccupantId(String occupantId) {
+        int index = this.indexOfOccupant(occupantId);
+        if (this.isPrivate() || index < 0) {
+            return false;
+        }
+
+        List<String> updatedOccupantsIds = new ArrayList<String>(this.occupantsIds);
+        updatedOccupantsIds.remove(index);
+        this.occupantsIds = updatedOccupantsIds;
+        return true;
     }
 
     public String getLastMessage() {
@@ -560,6 +603,26 @@
     }
 
     private void initParticipantListeners() {
+    }
+
+    private int indexOfOccupant(String occupantId) {
+        if (occupantId == null || this.occupantsIds == null) {
+            return -1;
+        }
+
+        String trimmedId = occupantId.trim();
+        if (trimmedId.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.occupantsIds.size(); i++) {
+            String storedId = this.occupantsIds.get(i);
+            if (storedId != null && storedId.trim().equals(trimmedId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
